The step transitions in the activation screen are hard to read. Each slide animation spells out the full set of animator callbacks, and most of them are empty. Two of the outgoing slides attach a listener that does nothing at all. The few statements that matter, showing the next layout and moving focus to its field, get lost among the blank methods. Please make each transition state only the callbacks it really uses, for both back buttons and both forward steps. Animations, timing, visibility, focus, pager position and scrolling must stay exactly as they are.

The form moves between its steps by playing two slides at once: the layout being left goes out, and the layout being entered comes in. There are four such transitions: back from the code step, back from the password step, forward after a code request succeeds, and forward after the code is accepted. That makes eight animations, and every one of them passes a fresh anonymous `Animator.AnimatorListener` to `withListener`.

That interface has four callbacks, start, end, cancel and repeat, and implementing it directly forces the author to write all four. With eight listeners that makes thirty-two method bodies. Only ten hold a statement: the four incoming slides use start and end, and the two `SlideOutLeft` slides use start. The other twenty-two are empty and exist only to satisfy the compiler.

The cost falls on the reader. To learn what happens when the user goes back from the code step, I have to scan eight callbacks to find the two that matter: `layOne` is made visible when its slide starts, and `edPhoneNum` takes focus when it ends. The empty bodies also raise a question they do not answer, namely whether somebody meant to handle cancellation or repetition and never finished.

The platform already has the answer to this. `AnimatorListenerAdapter` sits in the same `android.animation` package as `Animator` and implements the same listener interface with empty methods, so a subclass overrides only what it needs. Because it is an `Animator.AnimatorListener`, `withListener` accepts it just as it accepts the present anonymous classes. The only extra thing needed is one import, and the `Animator` import stays because the overridden methods still take an `Animator` parameter.

The two `SlideOutRight` slides are a different case. All four of their callbacks are empty, so an adapter there would be an object with no body, which is merely a shorter way of saying nothing. I prefer to call `duration(500)` straight on what `YoYo.with(...)` returns. `withListener` is one optional step in that chain, and the remaining calls, `repeat(1)` and `playOn`, keep their arguments and order.

The two `SlideOutLeft` slides need more care, because they look similar but are not empty. Their start callback sets the outgoing layout visible: `layOne` on the way to the code step and `layTwo` on the way to the password step. That is probably redundant in the ordinary flow, since the layout being left is normally on screen already. Proving it would mean checking the layout's starting state and the resend path, so I keep both callbacks. This work is about how the listeners are written, not about which effects they have.

I also considered a small private method that takes the two layouts, the two techniques and the field to focus, and plays the whole transition. It would be shorter still, but the four cases are not quite alike: the backward ones have no start action on the outgoing slide and the forward ones do. A shared method would need a flag for that or would quietly make them uniform. Keeping each transition in place, with only its meaningful callbacks, gives most of the benefit without that decision.

Take a tap on `btn_up_one` as the first example. Today it creates two listeners with eight methods between them. The slide on `layTwo` calls four empty ones at most, while the slide on `layOne` sets visibility at the start and requests focus at the end. Then the pager goes to index 0 and the scroll view to offset 20. Afterwards the same tap creates one listener with two methods. `layTwo` still slides out to the right over 500 ms, `layOne` still becomes visible and `edPhoneNum` still gets focus, and the pager and scroll calls are untouched.

Take a code reply whose status is "1" as the second. Today `getYzmResult` builds two listeners with eight methods, of which three do something: `layOne` visible, `layTwo` visible, and focus on `edVertyCode`. With the adapter there are still two listeners, but they declare exactly those three methods. The pager still goes to index 1. With a status such as "0", the comparison fails under both forms, so no animation is created and neither version behaves differently.

Cancellation is the edge case I want to be sure about. The present cancel callbacks are empty, and so is the one inherited from the adapter, so a cancelled slide does nothing special either way. A cancelled animator still reports its end, which means the focus request in the end callback runs after a cancel today and will go on doing so. Repetition is the same: `repeat(1)` stays on every chain, and the repeat callback has no effect before or after.

Another point is what the adapter brings beyond the interface. It also has empty pause and resume methods, because it implements the pause listener as well. Nothing in these chains registers a pause listener, and those methods would do nothing even if they were called, so this has no effect. Overriding with `@Override` on the two methods I keep is worthwhile here: with an adapter, a mistyped name would otherwise compile as an unrelated method and the callback would silently never run.

Nothing outside the class needs to follow. The login screen opens this activity by class, and the generated view binding calls `onClick` with the clicked view; the class name, that method and its signature all stay. The result callbacks `getYzmResult` and `checkYzmResult` keep their signatures and status checks too. The comments above the transitions describe the slides, the moment a layout is made visible and the focus move, all of which remain true, so none of them needs rewording.

A test here is worth having for behaviour rather than for the listener type. It should drive the form forward with a "1" for the code request and another for the code check, then go back twice, and after each slide ends assert which layout is visible, which field holds focus and which pager index is current. The focus assertions matter most, because an end callback that failed to override would show up there first. Going forward, the expected indexes are 1 and 2; going back, 1 and 0.

The remaining risk is a slip while trimming, for instance losing a start callback that sets visibility and leaving a step blank. To guard against that I compare the non-empty bodies one by one: ten before, ten after, each attached to the same technique and the same target layout. Once that holds, every transition reads as what it is, a slide out, a slide in, one layout shown and one field focused.

@@ -9,6 +9,7 @@
 package com.cylario.sdhzz.login.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -169,29 +170,9 @@
                 // Going back from step two: layTwo slides out to the right while layOne slides in
                 // from the left. layOne is made visible when its animation starts so it is drawn
                 // as it enters, and the phone field takes focus when the animation ends.
-                YoYo.with(Techniques.SlideOutRight).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).duration(500).repeat(1).playOn(layTwo);
-
-                YoYo.with(Techniques.SlideInLeft).withListener(new Animator.AnimatorListener() {
+                YoYo.with(Techniques.SlideOutRight).duration(500).repeat(1).playOn(layTwo);
+
+                YoYo.with(Techniques.SlideInLeft).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         layOne.setVisibility(View.VISIBLE);
@@ -203,16 +184,6 @@
                         edPhoneNum.setFocusableInTouchMode(true);
                         edPhoneNum.requestFocus();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 }).duration(500).repeat(1).playOn(layOne);
                 // Index 0 moves the pager and indicator back to the phone step.
                 viewPager.setCurrentItem(0);
@@ -222,29 +193,9 @@
                 // Going back from step three follows the same pattern as the step-two case:
                 // layThree leaves to the right, layTwo returns, the code field gets focus and the
                 // pager moves to index 1.
-                YoYo.with(Techniques.SlideOutRight).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).duration(500).repeat(1).playOn(layThree);
-
-                YoYo.with(Techniques.SlideInLeft).withListener(new Animator.AnimatorListener() {
+                YoYo.with(Techniques.SlideOutRight).duration(500).repeat(1).playOn(layThree);
+
+                YoYo.with(Techniques.SlideInLeft).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         layTwo.setVisibility(View.VISIBLE);
@@ -255,16 +206,6 @@
                         edVertyCode.setFocusable(true);
                         edVertyCode.setFocusableInTouchMode(true);
                         edVertyCode.requestFocus();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 }).duration(500).repeat(1).playOn(layTwo);
                 viewPager.setCurrentItem(1);
@@ -316,28 +257,13 @@
             // Forward move from step one to step two: layOne slides out to the left and layTwo
             // comes in from the right, made visible when its animation starts; the code field is
             // focused when the animation ends.
-            YoYo.with(Techniques.SlideOutLeft).withListener(new Animator.AnimatorListener() {
+            YoYo.with(Techniques.SlideOutLeft).withListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     layOne.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             }).duration(500).repeat(1).playOn(layOne);
-            YoYo.with(Techniques.SlideInRight).withListener(new Animator.AnimatorListener() {
+            YoYo.with(Techniques.SlideInRight).withListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -349,16 +275,6 @@
                     edVertyCode.setFocusable(true);
                     edVertyCode.setFocusableInTouchMode(true);
                     edVertyCode.requestFocus();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             }).duration(500).repeat(1).playOn(layTwo);
             viewPager.setCurrentItem(1);
@@ -383,29 +299,14 @@
         // Same pattern as getYzmResult one step later: layTwo leaves, layThree comes in, the
         // password field gets focus and the pager moves to index 2.
         if (TextUtils.equals("1", result.status)) {
-            YoYo.with(Techniques.SlideOutLeft).withListener(new Animator.AnimatorListener() {
+            YoYo.with(Techniques.SlideOutLeft).withListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
                     layTwo.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             }).duration(500).repeat(1).playOn(layTwo);
-            YoYo.with(Techniques.SlideInRight).withListener(new Animator.AnimatorListener() {
+            YoYo.with(Techniques.SlideInRight).withListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -418,16 +319,6 @@
                     edPsd.setFocusable(true);
                     edPsd.setFocusableInTouchMode(true);
                     edPsd.requestFocus();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             }).duration(500).repeat(1).playOn(layThree);
 
